The loading indicator can be placed in a layout file, but the layout has no say in how it looks: image, caption and caption style are always the built-in ones, and a screen has to find the view and call setters to change the image or text. Let a layout set them with the standard android:src, android:text and android:textAppearance attributes written on the element. Anything left out keeps today's default, as do indicators created in code, and the activity's theme must not affect the result. The existing setters keep working afterwards.

The view has two constructors, and the one meant for layout inflation takes an AttributeSet, hands it to the superclass and then calls the same argument-free setup as the code-only constructor. Setup then hard-codes three choices: the image is R.drawable.loading, the caption style is R.style.loading_more_textstyle and the caption is R.string.loading_more. So this class itself never looks at whatever a layout author writes on the element for these things.

The need is real because the view is used from a layout. DeviceManagementActivityV4 finds its indicator by id and immediately calls setLoadingDrawableResId with R.drawable.loading_big_anim. That is static presentation, which would sit more naturally beside the element's size and position. The caption style is worse off, since setup applies it to a private TextView.

I want to reuse the framework's own attribute names instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, and android:src, android:text and android:textAppearance already mean exactly what is wanted on ImageView and TextView. A relative-layout style container does not normally interpret them, so I expect no clash, although the superclass probably deserves a quick look to confirm it.

The important decision is how to read them. The usual call is obtainStyledAttributes on the context, but it falls back to the theme when the element does not carry an attribute, and platform themes do define android:textAppearance. With that call, an indicator whose layout says nothing about style would silently swap R.style.loading_more_textstyle for the theme's general text style. Resources.obtainAttributes reads only what is written on the element, with no theme or style lookup, which is the behaviour I want. The price is that values supplied through a style attribute or a theme reference are not supported, and the class comment should say so.

I also prefer to settle the three values before the child views are configured, instead of building the defaults and correcting them afterwards. Applying one text appearance on top of another can leave a mixture, because a style that omits a size or colour may leave the earlier one in place. If the chosen style is applied once, a style named in the layout is not mixed with the built-in caption style. It also avoids loading the default drawable only to discard it. Passing the AttributeSet into setup does this with one code path for both constructors.

Take an element with android:src set to @drawable/loading_big_anim and android:text set to @string/loading. Under the present lines the image is still R.drawable.loading and the caption is still R.string.loading_more. Under the new lines the image resource is R.drawable.loading_big_anim and the caption is the text of R.string.loading, while the style stays R.style.loading_more_textstyle because that attribute is absent. For new AssistantLoadingView(this), as AppListBaseActivity writes it, there is no AttributeSet, so all three defaults apply exactly as they do now.

Several edges need care. The attribute array has to be in ascending id order, or the lookup can miss entries, so the order is textAppearance, src, text, and the index constants follow it. The AttributeSet may be null, always from the code-only constructor and possibly from a direct call to the other one, and obtainAttributes does not accept null, so the read is guarded. For src and textAppearance, getResourceId returns the current default when there is no resource reference, which also covers a literal colour given as the image. For text, null means absent and keeps the default, whereas a deliberately blank caption is respected. The typed array is recycled in a finally block.

One visible consequence is that a layout which already carries one of these attributes on the indicator, so far without effect here, will start to honour it. That is the point of the feature, but existing layouts still have to be checked for leftovers. Callers that use setHitText or setLoadingDrawableResId after construction are not disturbed, because the layout values are only the starting state and the setters run later. The device management screen can therefore keep its call, or move the drawable into its layout at leisure.

Tests should inflate the view with no attributes and pin the default image, caption and style under a theme that defines its own android:textAppearance, since that is the regression the wrong lookup call would cause. Others should set each attribute alone and check that the remaining two keep their defaults, then all three together, which guards the array order. A last pair should construct the view from code, and with a null AttributeSet, and expect the defaults without an exception.

@@ -7,6 +7,7 @@
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,25 +15,60 @@
 import com.xiaomi.mitv.assistantcommon.R;
 import com.xiaomi.mitv.phone.remotecontroller.ui.LoadingBaseView;
 
+/**
+ * In a layout file the initial look can be set with standard attributes on the element:
+ * android:src for the image, android:text for the caption and android:textAppearance for the
+ * caption's style. Each one left out keeps its default. Only values written directly on the
+ * element count; a style attribute, the theme and theme references are not consulted.
+ */
 public class AssistantLoadingView extends LoadingBaseView {
+    // Attribute lookup needs the ids in ascending order; the indexes below follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView loadingImage;
     private TextView loadingText;
 
     public AssistantLoadingView(Context context) {
         super(context);
-        setupViews();
+        setupViews(null);
     }
 
     public AssistantLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViews();
+        setupViews(attrs);
     }
 
-    private void setupViews() {
+    private void setupViews(AttributeSet attrs) {
+        int drawableResId = R.drawable.loading;
+        int textStyleResId = R.style.loading_more_textstyle;
+        CharSequence hitText = getResources().getText(R.string.loading_more);
+        if (attrs != null) {
+            // obtainAttributes ignores the theme, whose own textAppearance would otherwise
+            // replace the default caption style.
+            TypedArray array = getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                drawableResId = array.getResourceId(INDEX_SRC, drawableResId);
+                textStyleResId = array.getResourceId(INDEX_TEXT_APPEARANCE, textStyleResId);
+                CharSequence layoutText = array.getText(INDEX_TEXT);
+                if (layoutText != null) {
+                    hitText = layoutText;
+                }
+            } finally {
+                array.recycle();
+            }
+        }
+
         loadingImage = new ImageView(getContext());
         // An explicit id is needed so that the caption's BELOW rule can refer to the image.
         loadingImage.setId(12);
-        loadingImage.setImageResource(R.drawable.loading);
+        loadingImage.setImageResource(drawableResId);
 
         android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams(
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -44,7 +80,7 @@
         addView(loadingImage, imageParams);
 
         loadingText = new TextView(getContext());
-        loadingText.setTextAppearance(getContext(), R.style.loading_more_textstyle);
+        loadingText.setTextAppearance(getContext(), textStyleResId);
         android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -52,7 +88,7 @@
         textParams.addRule(android.widget.RelativeLayout.BELOW, loadingImage.getId());
         textParams.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
         loadingText.setPadding(0, loadingTextPaddingTop, 0, loadingImageMarginTop);
-        loadingText.setText(R.string.loading_more);
+        loadingText.setText(hitText);
         addView(loadingText, textParams);
     }
 
